The artist songs screen only works when the FILTER_PARAMS user setting holds at least three sort keys. A configuration with one or two keys, such as "a|b", throws ArrayIndexOutOfBoundsException while the tabs are being built, so the artist's songs cannot be browsed at all. The screen should instead offer a tab for each sort key configured, up to the three it knows today, and build them only once however many there are. Three-key setups must keep their tabs, titles and sort orders. All the lists should still load up front, starting in tab order.

The number three is built into this screen in several independent places. FILTER_PARAMS is split on the pipe, and the parts are then read as split[0], split[1] and split[2] with no check on how many there are. The guard that decides whether the tabs already exist compares the tab count with 3. The styling and loading at the end name three separate list fields. Any fix has to deal with all of these together, because they all encode the same assumption.

Take "a|b" as the setting. Today the split gives two parts. The most recent list is built with "a" and added, the best sellers list is built with "b" and added, and then split[2] throws ArrayIndexOutOfBoundsException. That happens inside the child-fragment callback, before notifyPagerChanged is reached, so two usable lists are discarded because a third is not configured. With "a" alone the same thing happens one step earlier, at split[1].

What I want is for the setting to decide how many tabs there are. The parts already have a positional meaning: first is most recent, second is best sellers, third is most liked. I keep that meaning and write it down once, as an array of title resources in display order called TAB_TITLES. The number of tabs is then the smaller of the number of keys and the length of that array. "a|b" gives two tabs, most recent sorted by "a" and best sellers sorted by "b", and most liked is simply absent.

A smaller repair would be to wrap the third block, and then the second, in a length check. I reject that because the three blocks are near copies of one another, and each check would have to be repeated where the lists are styled and loaded, since the corresponding field would stay null. That leaves the same assumption in more places. Another option is to fill missing keys with a default, but nothing here says what a sensible default sort key is, and a tab titled most liked that is not sorted by likes would mislead the user.

The guard needs as much care as the indexing. If I only stopped reading the third key, a two-key setup would end with two tabs, the comparison with 3 would never hold, and every later child-fragment event would add another pair. Adding the lists probably causes such events itself, since each list is a child fragment, so the duplication would show up straight away. The condition therefore has to stop depending on the number three.

I make it build only when the tab count is zero. All tabs are added in a single pass, so any tab at all means the pass has already happened. I considered comparing the count with the expected number from the setting, but that would read the setting on every event and would misfire if the value changed while the screen was open. I also considered a boolean field, but it would need resetting whenever the tab view is replaced, whereas the tab layout's own count follows the view, just as the present check does.

For a three-key setup the zero check gives the same result as the old one in the states that matter: zero tabs builds, three tabs does not. It differs only at a count of one or two, where the old check would build a whole second set. With one pass adding everything, I see no state in which that would be wanted. It also lets the empty branch before the else go away.

The three blocks collapse into one private method, createSortedList, which takes a sort key and a page size. It fills in the search request with page 1, the artist's name, the region and the key, then creates the list and its ArtistResultsModel with that list as callback. The old blocks call setPagePerCount twice with the same value; once is enough. The adapters for both layouts keep their counts, 5 for the first and the page size for the second.

There is one small ordering difference between the old blocks. Most recent receives the app host and setHasMore(true) before its second adapter, while the other two receive both adapters first. I use the order the two later lists share for all of them. The onSuccessResult calls look like plain setters under an odd name, so this is probably harmless, and every list is handed the app host again after its tab is added, as now. It still deserves a look at PlayListFragmentImpl to confirm that the second adapter does not depend on the host being set first.

Once the lists are made in a loop, the three fields have no reason to exist. A local list holds them in tab order, and the posted runnable captures it. That is slightly stricter than reading fields from the runnable, because the runnable always styles the lists built in the same pass. The styling values are the same for each list, so a loop over that collection replaces three identical calls.

Loading also becomes a loop, which changes the order in which loads start. Today it is most recent, most liked, best sellers; afterwards it is tab order, so best sellers starts second. Each list has its own request and its own callback, so I do not expect one load to depend on another. All of them still start during the same callback instead of waiting for a tab to be selected. The off-screen page limit stays at 2, which covers one, two or three tabs, so I leave the value and correct only the comments that speak of three lists.

Some odd settings need a decision. "a|b|c|d" builds three tabs and ignores "d", as today. "a||c" still sends an empty sort key for best sellers, because the middle part exists; I leave that alone, since it works now and dropping it would shift what a configured position means. "a|b|" behaves like "a|b", because split discards trailing empty parts. An empty setting splits into one empty part, so it yields a single most recent tab with an empty sort key. A lone pipe yields no parts and hence no tabs, which is an empty screen where there is an exception today. FETCH_LIMIT must still be a decimal integer; that is a separate requirement and I do not touch it.

Nothing callers use changes. The fragment factory creates this fragment with its no-argument constructor, and that stays implicit and available. The titles still come from the same string resources, and addTabFragment2 keeps its signature and still receives a title and a list. The new method and the title array are private, so no other class can come to rely on them.

A test should pin down the tab count and titles for one, two, three and four keys, and check that each search carries the key from its own position. It should fire the child-fragment event a second time with a two-key setting and confirm that there are still two tabs, since that is the case a partial fix would get wrong. With "a|b|c" it should confirm the order most recent, best sellers, most liked with "a", "b" and "c", and that every list is asked to load once in that order. Whether the project's present test setup can drive the tab layout that far still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows an artist's songs in three tabs, each running the same artist search with a different sort
- * order. init sets up the view, places its tab fragment in the container, titles the header with
- * the artist's name and registers a tab listener. On a child-fragment event, if there are not yet
- * three tabs, the listener reads sort keys and a page size from user settings. It then builds a
- * search request, an ArtistResultsModel and a PlayListFragmentImpl for each tab, adds them, then
+ * Shows an artist's songs in up to three tabs, each running the same artist search with a different
+ * sort order. init sets up the view, places its tab fragment in the container, titles the header with
+ * the artist's name and registers a tab listener. On a child-fragment event, if there are no tabs
+ * yet, the listener reads sort keys and a page size from user settings. For each sort key it builds
+ * a search request, an ArtistResultsModel and a PlayListFragmentImpl, adds them as a tab, then
  * styles and loads each list. Album results arrive through onSuccess or onFailure, which update
  * the view on the UI thread.
  */
@@ -14,6 +14,7 @@
 import com.talmedex.rbt.MainActivity;
 import com.talmedex.rbt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvemex.com.crbtframework.api.apitask.dto.search.SearchReqDto;
@@ -23,13 +24,14 @@
 
     private static final Logger2 logger = Logger2.forClass(ArtistSongsFragment.class);
     /**
-     * Tab container taken from the view in init; the listener below adds the three lists to it.
+     * Tab container taken from the view in init; the listener below adds the lists to it.
      */
     private ColoredTabFragment tabFragment;
     /**
-     * One list per tab, each created by the listener and null until it builds the tabs.
+     * Tab titles in display order. Each one's position is also the position of its sort key in
+     * the FILTER_PARAMS setting.
      */
-    private PlayListFragmentImpl mostRecentList, mostLikedList, bestSellersList;
+    private static final int[] TAB_TITLES = {R.string.most_recent, R.string.best_sellers, R.string.most_liked};
 
     private void onPlaybackStarted() {
         tabFragment.setTabChangeListener(new ParentHandler() {
@@ -42,116 +44,53 @@
             @Override
             public void onChildFragmentCreated2(CommonFragmentContract fragment) {
 
-                // Three tabs means they are already built, so later child-fragment events add
-                // nothing. Without this check each event would add three more tabs.
-                if (((MyTuneTabView) tabFragment.getTabView()).getTabLayout().getTabCount() == 3) {
-
-                } else {
+                // All tabs are added in one pass, so any tab at all means they are already built
+                // and later child-fragment events add nothing. Without this check each event
+                // would add the whole set again.
+                if (((MyTuneTabView) tabFragment.getTabView()).getTabLayout().getTabCount() == 0) {
 
                     String s = getAppHost().getSession().getUserSettings().hasValue("FILTER_PARAMS");
 
-                    // The pipe is escaped because split takes a regex. FILTER_PARAMS needs at
-                    // least three sort keys: "a|b|c" gives "a" for most recent, "b" for best
-                    // sellers and "c" for most liked. Fewer parts throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] split = s.split("\\|");
+                    // The pipe is escaped because split takes a regex. The parts match TAB_TITLES
+                    // by position: "a|b|c" gives "a" for most recent, "b" for best sellers and
+                    // "c" for most liked, while "a|b" leaves the most liked tab out. Parts beyond
+                    // the known tabs are ignored.
+                    String[] sortKeys = s.split("\\|");
+                    int tabCount = Math.min(sortKeys.length, TAB_TITLES.length);
 
                     // FETCH_LIMIT must be a decimal integer, or parseInt throws
                     // NumberFormatException. It sets each request's page size and the count of the
                     // second adapter built for each list.
                     int paramValue = Integer.parseInt(getAppHost().getSession().getUserSettings().hasValue("FETCH_LIMIT"));
 
-                    TuneListAdapter adapterMostRecent = new TuneListAdapter(activity, 5, R.layout.adapter_subcategories_list, getAppHost().getSession().getToneLikeManager());
-                    TuneListAdapter adapterBestSellers = new TuneListAdapter(activity, 5, R.layout.adapter_subcategories_list, getAppHost().getSession().getToneLikeManager());
-                    TuneListAdapter adapterMostLiked = new TuneListAdapter(activity, 5, R.layout.adapter_subcategories_list, getAppHost().getSession().getToneLikeManager());
+                    // Tabs appear in the order they are added here, which is that of TAB_TITLES.
+                    List<PlayListFragmentImpl> lists = new ArrayList<>();
+                    for (int i = 0; i < tabCount; i++) {
+                        PlayListFragmentImpl list = createSortedList(sortKeys[i], paramValue);
+                        addTabFragment2(getString(TAB_TITLES[i]), list);
+                        list.onSuccessResult(getAppHost());
+                        lists.add(list);
+                    }
 
-
-                    // Tune fetching code .........
-
-                    SearchReqDto searchReqDto2 = new SearchReqDto();
-                    searchReqDto2.setPageNum(1);
-                    searchReqDto2.setPagePerCount(paramValue);
-                    // The search key is the artist name and the category is the region of the
-                    // album detail passed to init; page 1 is requested first.
-                    searchReqDto2.setSearchKey(getData().getName());
-                    searchReqDto2.setCategoryId(getData().getRegion());
-                    searchReqDto2.setSortBy(split[0]);
-                    searchReqDto2.setPagePerCount(paramValue);
-
-                    mostRecentList = new PlayListFragmentImpl();
-                    // The list fragment is the model's callback, so search results reach that list
-                    // and not this fragment.
-                    ArtistResultsModel model = new ArtistResultsModel(searchReqDto2, getAppHost(), mostRecentList);
-                    mostRecentList.loadTunes(model);
-                    mostRecentList.onSuccessResult(adapterMostRecent);
-                    mostRecentList.onSuccessResult(getAppHost());
-                    mostRecentList.setHasMore(true);
-                    mostRecentList.onSuccessResult(new TuneListAdapter(activity, paramValue, R.layout.etisalat_list_adpater, getAppHost().getSession().getToneLikeManager()));
-
-                    // Tabs appear in the order of these calls: most recent, best sellers, most
-                    // liked.
-                    addTabFragment2(getString(R.string.most_recent), mostRecentList);
-                    mostRecentList.onSuccessResult(getAppHost());
-                    // Tune fetching code .........
-                    SearchReqDto searchReqDto = new SearchReqDto();
-                    searchReqDto.setPageNum(1);
-                    searchReqDto.setSearchKey(getData().getName());
-                    searchReqDto.setPagePerCount(paramValue);
-                    searchReqDto.setCategoryId(getData().getRegion());
-                    searchReqDto.setSortBy(split[1]);
-                    searchReqDto.setPagePerCount(paramValue);
-
-                    bestSellersList = new PlayListFragmentImpl();
-                    ArtistResultsModel bestSellers = new ArtistResultsModel(searchReqDto, getAppHost(), bestSellersList);
-                    bestSellersList.loadTunes(bestSellers);
-                    bestSellersList.onSuccessResult(adapterBestSellers);
-                    bestSellersList.onSuccessResult(new TuneListAdapter(activity, paramValue, R.layout.etisalat_list_adpater, getAppHost().getSession().getToneLikeManager()));
-                    bestSellersList.onSuccessResult(getAppHost());
-                    bestSellersList.setHasMore(true);
-
-                    addTabFragment2(getString(R.string.best_sellers), bestSellersList);
-                    bestSellersList.onSuccessResult(getAppHost());
-
-                    //Tune Fetching code ...........
-                    SearchReqDto searchReqDto3 = new SearchReqDto();
-                    searchReqDto3.setPageNum(1);
-                    searchReqDto3.setSearchKey(getData().getName());
-                    searchReqDto3.setPagePerCount(paramValue);
-                    searchReqDto3.setCategoryId(getData().getRegion());
-                    searchReqDto3.setSortBy(split[2]);
-                    searchReqDto3.setPagePerCount(paramValue);
-
-                    mostLikedList = new PlayListFragmentImpl();
-                    ArtistResultsModel mostLikedModel = new ArtistResultsModel(searchReqDto3, getAppHost(), mostLikedList);
-                    mostLikedList.loadTunes(mostLikedModel);
-                    mostLikedList.onSuccessResult(adapterMostLiked);
-                    mostLikedList.onSuccessResult(new TuneListAdapter(activity, paramValue, R.layout.etisalat_list_adpater, getAppHost().getSession().getToneLikeManager()));
-                    mostLikedList.onSuccessResult(getAppHost());
-                    mostLikedList.setHasMore(true);
-
-                    addTabFragment2(getString(R.string.most_liked), mostLikedList);
-                    mostLikedList.onSuccessResult(getAppHost());
-
-                    ((MyTuneTabView) tabFragment.getTabView()).getViewPager().setOffscreenPageLimit(2); // all three lists load now
-                    // The pager is told the tab set changed only after all three addTab calls, so
+                    ((MyTuneTabView) tabFragment.getTabView()).getViewPager().setOffscreenPageLimit(2); // enough for all lists to load now
+                    // The pager is told the tab set changed only after all the addTab calls, so
                     // it picks them up together.
                     tabFragment.notifyPagerChanged();
 
                     ((android.view.View) getContentView()).post(() -> { // once the lists' views are made
                     // Runs later from the UI queue, after this callback and the pager change have
                     // finished, rather than inline.
-                    mostLikedList.showPlaybackState(15, 15, R.color.color_white, R.color.color_white, 8);
-                    bestSellersList.showPlaybackState(15, 15, R.color.color_white, R.color.color_white, 8);
-                    mostRecentList.showPlaybackState(15, 15, R.color.color_white, R.color.color_white, 8);
+                    for (PlayListFragmentImpl list : lists) {
+                        list.showPlaybackState(15, 15, R.color.color_white, R.color.color_white, 8);
+                    }
                     });
 
 
-                    // Loading the tune related to the tab
-                    mostRecentList.loadTunes((ViewData) null);
-                    // Most liked and best sellers load here as well, so all three tabs start
+                    // Loading the tunes of every tab here, in tab order, so all of them start
                     // loading at once rather than when selected.
-                    mostLikedList.loadTunes((ViewData) null);
-                    bestSellersList.loadTunes((ViewData) null);
+                    for (PlayListFragmentImpl list : lists) {
+                        list.loadTunes((ViewData) null);
+                    }
                 }
             }
         });
@@ -191,6 +130,31 @@
         onFailure((AlbumDetail) o);
     }
 
+    /**
+     * Builds the list for one tab, with its own artist search sorted by the given key.
+     */
+    private PlayListFragmentImpl createSortedList(String sortKey, int pageSize) {
+        SearchReqDto searchReqDto = new SearchReqDto();
+        searchReqDto.setPageNum(1);
+        // The search key is the artist name and the category is the region of the album detail
+        // passed to init; page 1 is requested first.
+        searchReqDto.setSearchKey(getData().getName());
+        searchReqDto.setCategoryId(getData().getRegion());
+        searchReqDto.setSortBy(sortKey);
+        searchReqDto.setPagePerCount(pageSize);
+
+        PlayListFragmentImpl list = new PlayListFragmentImpl();
+        // The list fragment is the model's callback, so search results reach that list and not
+        // this fragment.
+        ArtistResultsModel model = new ArtistResultsModel(searchReqDto, getAppHost(), list);
+        list.loadTunes(model);
+        list.onSuccessResult(new TuneListAdapter(activity, 5, R.layout.adapter_subcategories_list, getAppHost().getSession().getToneLikeManager()));
+        list.onSuccessResult(new TuneListAdapter(activity, pageSize, R.layout.etisalat_list_adpater, getAppHost().getSession().getToneLikeManager()));
+        list.onSuccessResult(getAppHost());
+        list.setHasMore(true);
+        return list;
+    }
+
     protected void addTabFragment2(String title, BaseFragment fragment) {
         logger.debug("addTabFragment() invoked");
         // Tabs show the given title and appear in the order they are added.
